The phone picker dialog lists whatever it is handed, without checking it. A number with a blank or missing entry still gets a row that does nothing useful. The same number can appear twice. A row whose label is blank shows no label at all. A number whose label list is shorter is silently dropped. The dialog should list every number that can actually be dialed, exactly once and trimmed, and always give each row a readable label. The "no phone" toast should appear only when no dialable number is left.

Today `run` builds the list of `Pair`s by walking both lists up to the shorter one. Each key and value at the same index become one pair, as the loop condition `i < phoneKeys.size() && i < phoneValues.size()` shows. No entry is inspected. A null or empty value becomes a `Pair` just like a real number. Each pair is inflated into a row, and clicking the row hands the pair to `PhoneDialClickListener`, which dials the value. The only filter is `CommonUtils.isEmpty(pairs)`, which switches to the "当前电话为空！" toast when the list has no pairs at all.

The entries come in as two parallel lists of labels and phone numbers from the URI command handler. Nothing there promises they are clean or the same length. So this method is the last place where the rows can be made sensible, and it is the method that owns what the user sees.

I see four concrete gaps. First, a blank or null value still produces a row. For null, `nameText.setText(null)` shows nothing, and the click passes a null number to the dialer. For whitespace, the row looks empty and dials whitespace. Second, duplicates are not caught. If the same number comes twice under two labels, the user sees two rows that do the same thing. Third, a blank key leaves the label field empty, so the row shows only the number in the second field and nothing in the first. Fourth, because the loop stops at the shorter list, any number past the end of the label list is dropped, even though a number without a label is still perfectly dialable. Only the opposite case, a label without a number, is truly useless. The comment above the pairing loop says that case is "left out", and that should stay true.

The fix belongs in how the pairs are built, not in the row rendering. I will move the pairing into a private static helper that takes the two lists and returns the list of pairs. `run` then keeps its shape: build the pairs, check `CommonUtils.isEmpty(pairs)`, then either show the dialog or the toast. The rendering code and the cancel button stay as they are.

I considered filtering inside the row loop instead, skipping bad pairs as they are inflated. That has a real flaw. The emptiness check runs before the loop, so a list made only of blank numbers would still open a dialog holding nothing but the cancel button. Filtering before the check keeps the toast for exactly the case the user cares about: nothing to call. Deduplicating during rendering would also split the same logic across two places.

The helper walks the value list in full, because every number is a candidate row. It reads the key only when `i < phoneKeys.size()`. Each value is trimmed, and a value that is null or empty after trimming is skipped. A `HashSet` of numbers already listed catches repeats: `seenNumbers.add(value)` returns false for a second occurrence, and that entry is skipped. So the first occurrence wins, together with its label, and the original order of numbers is kept. The key is trimmed the same way, and a missing or blank key falls back to the number itself. A small `trimToNull` helper keeps that logic in one place for both fields. This needs imports for `HashSet` and `Set`, and `ArrayList` stays in use inside the helper.

Trimming has one effect a caller could notice: the value stored in the `Pair`, and so the string the click listener dials, is now trimmed. Leading or trailing whitespace is never part of a phone number, so this is the intended behaviour and not a side effect. I will not touch characters inside the number, such as dashes or inner spaces. Whether those are fine for dialing is the listener's business, and stripping them would change what gets dialed in a way nobody asked for. Duplicates are compared on the trimmed string only. "010-1234" and "0101234" stay two rows, which is the conservative choice.

Take keys ["Office", "", "Home"] and values ["010-1234", " 139 ", "010-1234", ""]. Under the present lines the loop runs to index 2 and builds three pairs: ("Office", "010-1234"), ("", " 139 ") and ("Home", "010-1234"). The second row has an empty label and dials " 139 ", and the third row repeats the first number. Under the new lines, index 0 gives ("Office", "010-1234"). Index 1 gives ("139", "139"), since the blank key falls back to the trimmed number. Index 2 is skipped as a duplicate. Index 3 is skipped because the value is empty even though no key exists for it. The dialog shows two rows.

A second example is keys [] and values ["10086"]. Today the loop bound is zero, the list is empty, and the user gets the "no phone" toast even though there is a number to call. With the change the loop follows the values alone and produces ("10086", "10086"), so a one-row dialog opens. The reverse case, keys ["A"] and values [null], today opens a dialog with one row whose number is null. Now it produces no pairs and shows the toast.

Some edge cases stay as they are. A null list still fails as before, and I am deliberately not adding guards for that here. The text shown in the toast, the dialog style, the layouts and the cancel button do not change. The row field assignment stays the same: the first element goes to `phoneText` and the second to `nameText`, which the listener dials. The comment there has to change, though, because the first element is now the key or the fallback number, and the second is the trimmed number. The class header comment says keys and values are zipped by index, which becomes false, so I will rewrite it to describe the new rules. The comment before the emptiness check now says the toast covers the case where no dialable number remains.

A test of the helper should pin down five cases. Blank and null values are dropped. The first occurrence of a repeated number is kept with its own label. A blank key falls back to the number. Values beyond the key list are included. Keys beyond the value list are not. A further case checks that an all-blank value list produces an empty result, so `run` would choose the toast. The returned pairs should also keep the input order of the numbers.

The helper is static and private, and it uses only `Pair`, `ArrayList`, `HashSet` and `String` methods. The public surface stays the same: the constructor used by the handler keeps its signature, and `run` remains the only entry point.

@@ -1,6 +1,9 @@
 /*
  * Runnable that shows a custom dialog listing phone entries built from two parallel lists, or a
- * toast when there are none. Keys and values are zipped into Pairs by index. Each pair becomes an
+ * toast when none of them can be dialed. Every value is a candidate number: values are trimmed,
+ * blank values and numbers already listed are skipped, a number keeps the key at the same index as
+ * its label and falls back to the number itself when that key is blank or missing, and a key
+ * without a value is left out. Each pair becomes an
  * inflated row whose click dials through PhoneDialClickListener with the given source, and a
  * cancel button built in code is added after the rows. The layouts, view ids, style and drawable
  * all come from resource id classes, and the activity is read from the holder when the task runs.
@@ -24,7 +27,9 @@
 import cn.callalin.android.common.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PhoneListDialogTask implements Runnable {
     private final NavigationState holder;
@@ -49,14 +54,8 @@
         String type = this.source;
         List phoneKeys = this.keys;
         List phoneValues = this.values;
-        List pairs = new ArrayList();
-        // Pairs keys and values by index; a key without a value is left out.
-        for (int i = 0; i < phoneKeys.size() && i < phoneValues.size(); i++) {
-            String key = (String) phoneKeys.get(i);
-            String value = (String) phoneValues.get(i);
-            pairs.add(new Pair(key, value));
-        }
-        // With no pairs, a toast is shown instead of an empty dialog.
+        List pairs = buildDialablePairs(phoneKeys, phoneValues);
+        // With no dialable number left, a toast is shown instead of an empty dialog.
         if (!CommonUtils.isEmpty(pairs)) {
             Dialog dialog = new Dialog(activity, DialogStyleIds.dialog);
             View rootView = View.inflate(activity,
@@ -71,8 +70,9 @@
                         .findViewById(ViewIds.phoneText);
                 TextView nameText = (TextView) itemView
                         .findViewById(ViewIds.nameText);
-                // The key fills the phone text field and the value fills the name text field, and
-                // it is the value that the row listener dials.
+                // The label (the key, or the number itself when the key is blank) fills the phone
+                // text field and the trimmed number fills the name text field, and it is that
+                // number that the row listener dials.
                 phoneText.setText((CharSequence) ((Pair) pair).first);
                 nameText.setText((CharSequence) ((Pair) pair).second);
                 itemView.setOnClickListener(new PhoneDialClickListener(
@@ -104,4 +104,35 @@
             toast.show();
         }
     }
+
+    // Builds one Pair per dialable number. Every value is walked, so a number without a matching
+    // key is still listed, while a key without a value is left out. Values are trimmed, blank
+    // values are skipped because there is nothing to dial, and a number already listed is not
+    // repeated, so its first label wins. A blank or missing key falls back to the number itself.
+    private static List buildDialablePairs(List phoneKeys, List phoneValues) {
+        List pairs = new ArrayList();
+        Set seenNumbers = new HashSet();
+        for (int i = 0; i < phoneValues.size(); i++) {
+            String value = trimToNull((String) phoneValues.get(i));
+            if (value == null || !seenNumbers.add(value)) {
+                continue;
+            }
+            String key = i < phoneKeys.size()
+                    ? trimToNull((String) phoneKeys.get(i)) : null;
+            if (key == null) {
+                key = value;
+            }
+            pairs.add(new Pair(key, value));
+        }
+        return pairs;
+    }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
